Callers of the Csc model get switches such as Optimize, TreatWarningsAsErrors and AllowUnsafeBlocks only as raw text. Each caller has to decide on its own whether a value like "True" or " yes " means the switch is set. I want one shared way to read these common switches as booleans, so every caller interprets them the same.

The interface types every switch-like attribute as String on purpose. The javadoc on getAllowUnsafeBlocks says this is so the interface does not limit the value to true or false. That choice is right for storage, but it hands interpretation to every caller. Code that wants to know whether optimisation is on has to repeat a null check, trimming and a case-insensitive compare, and different callers will probably disagree on "True" or "yes".

I keep the String getters and setters exactly as they are. Retyping them to boolean would lose whatever text is stored and would break the implementation class, which returns these Strings today. Instead I add one static helper on the interface that reads any switch text. It also serves switches that get no dedicated reader. I then add default readers for the three switches callers most often branch on: Optimize, TreatWarningsAsErrors and AllowUnsafeBlocks. Because they are default methods, the implementation class keeps compiling with no changes. It still has to be checked that the class declares no method with the same names. The class header comment describes how switches are typed, so I extend it to mention the readers and the exact words they accept.

The helper counts a value as set only when it trims to true, on or yes, ignoring case. Everything else is not set, including null, the empty string, false, and an unexpanded reference such as $(Optimize). The model cannot evaluate properties, so reporting "not set" for a reference is the honest answer. Callers that need the raw text still have the getters.

Examples: with Optimize stored as "True", the caller today gets "True" and must compare it; afterwards isOptimizeOn returns true. With TreatWarningsAsErrors as " yes ", the reader trims and returns true. With AllowUnsafeBlocks null, or "$(Unsafe)", the reader returns false. A test should pin these cases, mixed case, and confirm that setters and getters still round-trip the exact text.

@@ -3,7 +3,8 @@
  * top of TaskType. Switch-like attributes such as AllowUnsafeBlocks, Optimize or
  * TreatWarningsAsErrors are typed as String, so any text can be stored; the rest, including file
  * lists, paths, CodePage, WarningLevel and DefineConstants, are typed as Object and must be cast
- * by the caller.
+ * by the caller. The common switches can also be read as booleans through the default readers
+ * below, which treat only the words true, on and yes (in any case, trimmed) as set.
  */
 package org.eclipse.esl.msbuild;
 
@@ -203,4 +204,24 @@
 
 	void setWin32Resource(Object newWin32Resource);
 
+	/**
+	 * Reads switch text as a boolean: only true, on or yes (in any case, trimmed) count as set;
+	 * null, empty text and unexpanded property references such as $(Optimize) count as not set.
+	 */
+	static boolean isSwitchOn(String value) {
+		return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("on") || value.trim().equalsIgnoreCase("yes"));
+	}
+
+	default boolean isOptimizeOn() {
+		return isSwitchOn(getOptimize());
+	}
+
+	default boolean isTreatWarningsAsErrorsOn() {
+		return isSwitchOn(getTreatWarningsAsErrors());
+	}
+
+	default boolean isAllowUnsafeBlocksOn() {
+		return isSwitchOn(getAllowUnsafeBlocks());
+	}
+
 } // CscType
